The one-minute lock on the "get verification code" button on the registration screen does not survive the screen being recreated. After a rotation or a return from the background, the button is enabled again with its original text while the previous countdown keeps ticking against the discarded screen. The user can then ask for a second code right away. Once a code has been sent, the lock should hold until the minute is up: it should resume with the correct remaining seconds on the recreated screen, and it should stop completely once the screen is gone for good.

Today the countdown is a single TimeCount. initView builds it once with a fixed 60000 ms duration and a 1000 ms interval. The APP_REQUEST_MSG_CODE branch of dispatchNetResponse calls mTime.start() when the response code is "500". Nothing records when that countdown began or when it should end. The only state is inside the running CountDownTimer and on the button, whose clickable flag and text onTick sets on each tick. When the activity is destroyed and rebuilt, both of those belong to the old instance. The new instance runs initView again and gets a fresh, unstarted TimeCount. Its button is in the default clickable state from the layout.

There is a second problem in the same spot. The old CountDownTimer is never cancelled when the old activity goes away. The only cancel call is in the successful registration branch. So the old timer keeps posting onTick to an activity that is already destroyed, and it updates a button nobody can see. It keeps that instance alive until onFinish runs. The lock is gone on the visible screen and the old screen leaks for up to a minute.

An example makes this concrete. Say the server answers "500" when SystemClock.elapsedRealtime() is 100000, and the user rotates the device 25 seconds later, at 125000. Today the new screen shows the code button enabled with its original text, and a tap sends another getValidateCode request at once. The old timer goes on counting down to zero on the old views. The result I want is a new screen that resumes the lock with about 35 seconds left and unlocks at 160000, just as if nothing had happened.

To get there, the end of the countdown has to be written down as a value that can go into the saved instance state. I plan to keep it as an absolute deadline in elapsedRealtime terms, in a new mCodeDeadline field, and not as the remaining milliseconds. A deadline does not go stale while the activity sits in the background between saving and restoring. The remaining time is just deadline minus now, worked out at the moment of restore. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. Such a jump would stretch or cut the lock for no reason.

Starting the countdown moves into a small startCountdown(long) helper. It cancels any countdown already running, records the deadline and builds a new TimeCount for exactly the time that is left. A CountDownTimer's total duration is fixed when it is constructed, so a single object built in initView cannot resume from 35 seconds. That is why the construction in initView goes away and the timer is created when it is started. The fixed 60000 and 1000 become named constants so that the normal start and the restore limit use the same full duration. The "500" branch calls startCountdown with the full duration, and its comment about only "500" starting the countdown stays true.

Stopping gets a matching cancelCountdown() helper. It cancels the timer if there is one, drops the reference and clears the deadline. The registration success branch uses it in place of mTime.cancel(). This matters because mTime is now null until a code has been sent. A user who registers with a code from an earlier session, or whose countdown has already been cleared, would otherwise hit a NullPointerException at the point where the screen ought to close. The comment there about stopping further onTick and onFinish calls stays accurate.

Saving and restoring go through the standard Activity hooks. onSaveInstanceState writes mCodeDeadline under a private key. onRestoreInstanceState reads it back and resumes if time remains. I use onRestoreInstanceState and not the creation path because the base class drives creation through setRootView and initWidget, which get no Bundle. onRestoreInstanceState runs after onCreate, so the @BindView fields are already injected when the resumed timer first touches mVerificationCodeBtn. The platform only calls it when there is saved state, so its Bundle is never null.

onDestroy calls cancelCountdown before delegating to super. That stops the old instance's timer and fixes the leak and the invisible ticking. The order of callbacks makes this safe. When the screen is being recreated, onSaveInstanceState runs before onDestroy, so the deadline is already in the Bundle by the time cancelCountdown clears the field. Clearing the field in the dying instance changes nothing in what was saved.

The restore path has edge cases I need to handle. A deadline of 0 means no countdown was running, and nothing happens: the button keeps its default state. A deadline that has already passed gives a remaining time of 0 or less, and again nothing happens. That is correct, because the old countdown would have finished by then and unlocked the button. The odd case is a deadline saved before a reboot and restored after the process was killed. elapsedRealtime restarts from zero at boot, so the difference could be huge. No real countdown from this boot can have more than the full 60000 ms left, so any remaining value above that is treated as invalid and ignored. I do not clamp it to a full minute, because that would lock a user out for no good reason.

TimeCount.onFinish also clears mCodeDeadline. Without that, a screen saved after the countdown has finished would carry a deadline in the past. The restore path would ignore it anyway, but the field should mean exactly "a countdown is running until this moment". Keeping that meaning makes the saved value easy to trust. The existing onTick stays as it is. It sets the button unclickable and writes the seconds with integer division, and that is exactly what the resumed timer needs. CountDownTimer sends its first tick right after start, so the restored button is locked and shows its seconds almost at once, not after a one-second gap.

A second example covers a lock that has already run out. The code is sent at 100000, the user leaves the app and comes back at 175000 after the process was kept but the activity was recreated. The saved deadline is 160000 and the remaining time is -15000, so no timer starts. The button appears enabled with its layout text. Today the result is the same button, but only by accident, and the old instance has been ticking in the meantime. Now it is the result of a deliberate check.

I also looked at the other way to disable the button: lock it as soon as a code is requested and unlock it on any failure code. I am leaving that out. The screen has no sign that the helper always calls dispatchNetResponse when there is a transport failure. If it does not, the button would stay locked for good, which is worse than the current gap. The countdown still starts only on "500", as the existing comment says.

Callers are not affected. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup() and gets a working activity. Nothing public is renamed, and the response-code handling, toasts, stored preferences and broadcast action do not change. The new imports are Bundle and SystemClock from android.os, next to the existing CountDownTimer import.

A test should pin down three things. First, after a "500" for APP_REQUEST_MSG_CODE, recreating the activity leaves mVerificationCodeBtn unclickable and showing remaining seconds no greater than 60. Second, once the saved deadline has passed, a recreated activity has the button clickable. Third, a restored deadline far beyond the full duration is ignored. Destroying the activity should also leave no timer that later changes the button. With Robolectric's paused main looper, advancing time after destroy should change nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,24 @@
 	@BindView(id = R.id.check_iv, click = false)
 	private CheckBox mServiceCheckBox;
 
-	// 倒计时方法
+	// 验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	// 倒计时间隔
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Key under which the countdown end time is kept across screen recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCodeDeadline;
+
+	// 倒计时方法，仅在倒计时运行时不为空
 	private TimeCount mTime;
 
 	@Override
@@ -112,10 +131,6 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 
 		mServeInfoTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-		// Created once here and reused; start is called only after the server confirms that a code
-		// was sent.
-		mTime = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
 	@Override
@@ -206,7 +221,7 @@
 			// Only "500" starts the countdown, so the button stays usable after a failed request,
 			// and codes outside 500-507 show no message.
 			if (responsecode.equals("500")) {
-				mTime.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				ViewInject.toast(getString(R.string.toast_send_success));
 			} else if (responsecode.equals("501")) { // 找不到对应的服务
 				ViewInject.toast(getString(R.string.exception_toast_send_fail));
@@ -240,7 +255,7 @@
 						intent);
 				// Cancelling here stops further onTick and onFinish calls from touching the button
 				// after the screen finishes.
-				mTime.cancel();
+				cancelCountdown();
 				finish();
 				System.gc();
 			} else if (responsecode.equals("501")) { // 用户有已注册接口请检查错误
@@ -269,6 +284,58 @@
 	}
 
 	/**
+	 * Starts the code button countdown with the given remaining time and records when it ends, so
+	 * that a recreated screen can resume it. A countdown already running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTime = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		mTime.start();
+	}
+
+	/**
+	 * Stops the countdown, if any, so that no further onTick or onFinish call touches the button,
+	 * and forgets its end time.
+	 */
+	private void cancelCountdown() {
+		if (mTime != null) {
+			mTime.cancel();
+			mTime = null;
+		}
+		mCodeDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// An end time further away than a full countdown cannot belong to the current boot, so it
+		// is ignored instead of locking the button.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The end time has already been saved; stop this instance's timer so it no longer updates
+		// the views of a destroyed screen.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Countdown for the code button: while it runs the button is locked and shows the remaining
 	 * seconds, and when it ends the button is unlocked with retry text.
 	 */
@@ -279,6 +346,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeDeadline = 0;
 			mVerificationCodeBtn.setClickable(true);
 			mVerificationCodeBtn
 					.setText(getString(R.string.forget_pwd_code_validate_replay));
